The listener proxy's invoke method has grown into one long switch in which the same logic is written several times. The identity answers for equals, hashCode and toString are copied into both listening-state types, together with a flag that is never anything but false. The single-Integer state argument is unpacked twice in a row. The reminder list shape check (positive count, count matching the timestamps, at most 30) is spelled out separately for BK and non-BK devices. Each rule should live in one place so the paths cannot drift apart, with behaviour unchanged for every caller and device.

Today `invoke` declares `Object result = null` and `boolean matched = false` at the top and threads both through the first two cases. `matched` is never assigned again, so the equals branch always ends in `? true : matched`, which is just true or false written the long way. `result` only carries the answer for the three identity methods. For every listener method it stays null, which is the real return value anyway. Both variables exist only because of how the switch grew, and a reader has to work out that they are inert.

Cases 0 and 1 repeat the same three branches: equals answers true only when exactly one argument is the proxy itself, hashCode answers `System.identityHashCode(proxy)`, and toString answers a fixed label. The only difference between the copies is the label: "AiExternalAudioInterruptGuard" for the guard and "AiHistoryRequesterListeningStateListener" for the dialogue session. We know the application builds a type 0 handler around its audio guard, and the history screen builds a type 1 handler for `CRPAIListeningStateListener`. These are exactly the proxies that get registered and unregistered, so their identity answers matter and should come from one definition.

Inside case 1 the state argument is unpacked by the same six lines twice, once under onListeningStart and once under onListeningEnd. A shared `int state = -1` sits above them, with a comment saying -1 means the call has no single Integer argument. The default and the unpacking belong together in one small static helper that returns the state. Then each branch posts `ListeningStateTask` with that value and the start/end marker (1 or 0), and nothing else.

Case 3 is where the duplication is most worth removing. The BK path and the non-BK path each check `list != null && list.hasCount()`, read `getCount()` and `getTimestampsCount()`, and test `count > 0 && count == timestampsCount && timestampsCount <= 30`. The BK path then adds `list.getCount() == 1`. If someone later adjusts the upper bound or the equality rule in one branch, the other branch silently keeps the old rule. I want one predicate for the shape every trigger must have, plus a named constant for the 30. The BK-only requirement of exactly one timestamp should stay visibly separate, because it is a protocol rule and not a shape rule.

The BK branch also reads the first timestamp twice. It computes `firstTimestamp` from `Integer.toUnsignedLong(list.getTimestamps(0))` for the whole-minute check, and then inside that check reads `getTimestamps(0)` again into `timestamps` and converts it again into `timestamp`. Both values are the same. I read it once, keep the raw int in `timestamps` because the later `Collections.singletonList(timestamps)` call needs the raw value, and test `timestamp > 0L && timestamp % 60L == 0L` directly.

For the identity helper, I let it return the answer for equals, hashCode and toString, and null for any other method name. The caller returns a non-null answer at once and otherwise falls through to the listener handling. Null is a safe "not mine" signal here because none of the three identity answers can ever be null: a Boolean, an Integer and a non-null label. I considered a dedicated sentinel object, but it adds a field and a comparison without making anything clearer.

I also considered going further: pulling each case into its own method, and moving the whole BK decision (building the `PendingReminder`, the locked duplicate check, the two `DeadlineRunnable` posts at 20000 and 30000 ms, and the `queryMemoryIds` call with `TaskDispatcher`) into a method of its own. That would move a lot of delicate code, including its lock and its early `return null` for a duplicate, only to change indentation. The duplication is in the checks, not in the decision, so I keep the decision where it is. I keep three nesting levels around it: the shape check, then the BK count-of-one rule, then the whole-minute rule. The body's indentation does not change.

Cases 2 and 3 stay as they are apart from the validation. They have no identity handling today, and giving them some would change what those proxies answer. That is a separate question from this cleanup, so the helper is used only where the identity answers already exist.

Here are some examples, checked against both the current and the new logic. A type 1 proxy receives onListeningStart with args `[5]`. Today `state` becomes 5 and `ListeningStateTask(session, 5, 1)` is posted. Afterwards `singleIntegerArg` returns 5 and the same task is posted. With args null, or with two arguments, or with one argument that is not an Integer, both versions post with -1. For equals on a type 0 proxy with args `[proxy]`, today's expression yields true and the new helper yields `Boolean.TRUE`. With any other argument, both yield false.

On a BK device, a list with count 2 and two timestamps passes today's first three comparisons but fails `list.getCount() == 1`. It falls out of the nested ifs to "invalid BK device reminder trigger". In the new flow the list is well formed, fails the count-of-one check and reaches the same log line with no reply. A BK list with count 1 and timestamp 120 passes both before and after: 120 is positive and 120 % 60 is 0. With 125 it fails both times. A stored -1 still becomes 4294967295 through the unsigned read, which is a multiple of 60 only if the arithmetic says so. It does not, because 4294967295 % 60 is 15, so such a trigger is rejected in both versions.

On a non-BK device, count 3 with three timestamps is queried in full with flag false and `IndexedCallback(reminderHandler, 27)` before and after. Count 3 with two timestamps, count 0, a missing count or 31 timestamps all fall through to the "invalid device reminder trigger, reply local" warning and `replyResult(0, "invalid_trigger")`. The comment above that reply still describes the cases correctly.

Some comments need to move or change. The "matched is always false here" remark goes away with `matched`. The BK comment about count 2 with two timestamps moves to the count-of-one check, where the rejection now happens. The non-BK example comment moves above the single predicate call. The constant and the predicate get short doc comments, so the shape rule is stated once next to its code.

Nothing visible to callers changes. The constructor, the public `type` and `target` fields, every return value, every posted task with its arguments, every log text and the reply to the device all stay the same. The only runtime difference is that the BK path reads `getTimestamps(0)` once instead of twice. That has no effect for a protobuf message, which returns the same element each time.

A test should pin the identity answers for types 0 and 1: equals with the proxy, equals with another object, equals with null args, hashCode equal to the identity hash, and both labels. It should pin the -1 default for null, empty, two-element and non-Integer args. For reminders it should cover count 1 with 120 versus 125 on BK, count 2 with two timestamps on BK (logged, no reply), and, on non-BK, count 0, a mismatch, exactly 30 and 31 timestamps. The last two make sure the boundary stays inclusive at 30.

@@ -52,6 +52,9 @@
    public final int type;
    public final Object target;
 
+   /** Most timestamps one device reminder trigger may carry, whatever the device protocol. */
+   private static final int MAX_REMINDER_TIMESTAMPS = 30;
+
    public ListenerProxyHandler(Object target, int type) {
       this.type = type;
       this.target = target;
@@ -64,71 +67,44 @@
     */
    @Override
    public final Object invoke(Object proxy, Method method, Object[] args) {
-      // Stays null for every listener method, so those proxied methods return nothing.
-      Object result = null;
-      boolean matched = false;
       switch (this.type) {
          case 0: {
             ExternalAudioGuard guard = (ExternalAudioGuard) this.target;
             guard.getClass();
             String name = method.getName();
-            if ("equals".equals(name)) {
-               // The proxy is equal only to itself; matched is always false here.
-               result = args != null && args.length == 1 && proxy == args[0] ? true : matched;
-            } else if ("hashCode".equals(name)) {
-               result = System.identityHashCode(proxy);
-            } else if ("toString".equals(name)) {
-               result = "AiExternalAudioInterruptGuard";
-            } else {
-               boolean isStart = "onListeningStart".equals(name);
-               Handler handler = guard.handler;
-               if (isStart) {
-                  // Start and stop run as posts on the guard's main-looper handler, so they
-                  // execute there in the order the events arrive.
-                  handler.post(new ExternalAudioStarter(guard, 0));
-               } else if ("onListeningCancel".equals(name)) {
-                  handler.post(new ExternalAudioStarter(guard, 1));
-               }
-            }
-            return result;
+            Object identity = identityMethodResult(proxy, name, args, "AiExternalAudioInterruptGuard");
+            if (identity != null) {
+               return identity;
+            }
+            Handler handler = guard.handler;
+            if ("onListeningStart".equals(name)) {
+               // Start and stop run as posts on the guard's main-looper handler, so they
+               // execute there in the order the events arrive.
+               handler.post(new ExternalAudioStarter(guard, 0));
+            } else if ("onListeningCancel".equals(name)) {
+               handler.post(new ExternalAudioStarter(guard, 1));
+            }
+            // Listener methods return nothing.
+            return null;
          }
          case 1: {
             AiDialogueSession session = (AiDialogueSession) this.target;
             session.getClass();
             String name = method.getName();
-            if ("equals".equals(name)) {
-               result = args != null && args.length == 1 && proxy == args[0] ? true : matched;
-            } else if ("hashCode".equals(name)) {
-               result = System.identityHashCode(proxy);
-            } else if ("toString".equals(name)) {
-               result = "AiHistoryRequesterListeningStateListener";
-            } else {
-               boolean isStart = "onListeningStart".equals(name);
-               Handler handler = session.mainHandler;
-               // -1 is passed when the call has no single Integer argument.
-               int state = -1;
-               if (isStart) {
-                  if (args != null && args.length == 1) {
-                     Object first = args[0];
-                     if (first instanceof Integer) {
-                        state = (Integer) first;
-                     }
-                  }
-                  // The last constructor argument marks the event: 1 for start, 0 for end.
-                  handler.post(new ListeningStateTask(session, state, 1));
-               } else if ("onListeningEnd".equals(name)) {
-                  if (args != null && args.length == 1) {
-                     Object first = args[0];
-                     if (first instanceof Integer) {
-                        state = (Integer) first;
-                     }
-                  }
-                  handler.post(new ListeningStateTask(session, state, 0));
-               } else if ("onListeningCancel".equals(name)) {
-                  handler.post(new TaskRunner(session, 8));
-               }
-            }
-            return result;
+            Object identity = identityMethodResult(proxy, name, args, "AiHistoryRequesterListeningStateListener");
+            if (identity != null) {
+               return identity;
+            }
+            Handler handler = session.mainHandler;
+            if ("onListeningStart".equals(name)) {
+               // The last constructor argument marks the event: 1 for start, 0 for end.
+               handler.post(new ListeningStateTask(session, singleIntegerArg(args), 1));
+            } else if ("onListeningEnd".equals(name)) {
+               handler.post(new ListeningStateTask(session, singleIntegerArg(args), 0));
+            } else if ("onListeningCancel".equals(name)) {
+               handler.post(new TaskRunner(session, 8));
+            }
+            return null;
          }
          case 2: {
             TaggedDelegate delegate = (TaggedDelegate) this.target;
@@ -154,22 +130,17 @@
                   // BK protocol devices may trigger only one reminder at a time, while other
                   // devices may send up to 30 timestamps in one list.
                   if (DeviceCache.isBkDeviceProtocol()) {
-                     if (list != null && list.hasCount()) {
-                        int count = list.getCount();
-                        int timestampsCount = list.getTimestampsCount();
-                        // count must be positive, must match the number of timestamps and must be
-                        // exactly 1; for example, count 2 with two timestamps fails and is only
-                        // logged.
-                        if (count > 0 && count == timestampsCount && timestampsCount <= 30
-                                && list.getCount() == 1) {
+                     if (isWellFormedReminderList(list)) {
+                        // A BK trigger must also carry exactly 1 timestamp; for example, count 2
+                        // with two timestamps is well formed but fails here and is only logged.
+                        if (list.getCount() == 1) {
                            // The raw int is read as unsigned, so a stored -1 becomes 4294967295
                            // rather than a negative time; 120 passes the check below, while 125
                            // does not.
-                           long firstTimestamp = Integer.toUnsignedLong(list.getTimestamps(0));
+                           int timestamps = list.getTimestamps(0);
+                           long timestamp = Integer.toUnsignedLong(timestamps);
                            // Only whole-minute timestamps are accepted
-                           if (firstTimestamp > 0L && firstTimestamp % 60L == 0L) {
-                              int timestamps = list.getTimestamps(0);
-                              long timestamp = Integer.toUnsignedLong(timestamps);
+                           if (timestamp > 0L && timestamp % 60L == 0L) {
                               // The reminder records the device address, the AuthClock time and
                               // the elapsed realtime at the moment of the trigger.
                               AuthClock clock = BleSessionHolder.clock;
@@ -210,16 +181,12 @@
                      // reply.
                      MediaStabilizeUtils.logWarn("invalid BK device reminder trigger");
                   } else {
-                     if (list != null && list.hasCount()) {
-                        int count = list.getCount();
-                        int timestampsCount = list.getTimestampsCount();
-                        // For example, count 3 with three timestamps is queried in full, while
-                        // count 3 with two timestamps falls through to the invalid reply.
-                        if (count > 0 && count == timestampsCount && timestampsCount <= 30) {
-                           ManagerHolder.instance.queryMemoryIds(list.getTimestampsList(), false,
-                                   new IndexedCallback(reminderHandler, 27));
-                           return null;
-                        }
+                     // For example, count 3 with three timestamps is queried in full, while
+                     // count 3 with two timestamps falls through to the invalid reply.
+                     if (isWellFormedReminderList(list)) {
+                        ManagerHolder.instance.queryMemoryIds(list.getTimestampsList(), false,
+                                new IndexedCallback(reminderHandler, 27));
+                        return null;
                      }
                      MediaStabilizeUtils.logWarn("invalid device reminder trigger, reply local");
                      // Result 0 with reason invalid_trigger is sent back when the list is missing,
@@ -235,4 +202,49 @@
             return null;
       }
    }
+
+   /**
+    * Answers equals, hashCode and toString by identity for the listening-state proxies, with label
+    * as the toString text. Returns null for any other method, which is then a listener call.
+    */
+   private static Object identityMethodResult(Object proxy, String name, Object[] args, String label) {
+      if ("equals".equals(name)) {
+         // The proxy is equal only to itself.
+         return args != null && args.length == 1 && proxy == args[0];
+      }
+      if ("hashCode".equals(name)) {
+         return System.identityHashCode(proxy);
+      }
+      if ("toString".equals(name)) {
+         return label;
+      }
+      return null;
+   }
+
+   /**
+    * Reads the listening state passed as a call's only argument; -1 is returned when the call has
+    * no single Integer argument.
+    */
+   private static int singleIntegerArg(Object[] args) {
+      if (args != null && args.length == 1) {
+         Object first = args[0];
+         if (first instanceof Integer) {
+            return (Integer) first;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Checks the shape every reminder trigger must have on any protocol: a positive count equal to
+    * the number of timestamps, and at most MAX_REMINDER_TIMESTAMPS timestamps.
+    */
+   private static boolean isWellFormedReminderList(GallaLinReminderList list) {
+      if (list == null || !list.hasCount()) {
+         return false;
+      }
+      int count = list.getCount();
+      int timestampsCount = list.getTimestampsCount();
+      return count > 0 && count == timestampsCount && timestampsCount <= MAX_REMINDER_TIMESTAMPS;
+   }
 }
